The insert adapter for `yt_videos` keeps its column list in one hand-written SQL string and its binding in a separate run of hard-coded placeholder numbers 1 to 9. Its own comment warns that reordering one side without the other quietly stores values in the wrong columns. Adding or moving a column is therefore risky, and nothing would catch the mistake. Rework the adapter so that the column order is declared once and every value is bound by the column it belongs to. The SQL sent to the database and the stored values must stay exactly as they are today.

Today the adapter has two pieces of knowledge that must agree but are written separately. `createQuery` returns a literal `INSERT OR REPLACE INTO `yt_videos`` statement naming nine columns in a fixed order, with nine `?` placeholders. `bind` then calls `bindString`, `bindNull` or `bindLong` with the numbers 1 through 9, written by hand, in that same order. The only thing tying them together is the comment saying that parameter indexes follow the column order in `createQuery`. There is a real trap here. Swapping `channel_icon_url` and `background_image_url` in the string, or inserting a column in the middle, compiles cleanly. Every row written afterwards would then carry its URLs or counts in the wrong columns.

Most of `bind` is repetition as well. Seven text fields each get the same five-line null check. The code alternates between two locals, `value` and `nextValue`, for no reason beyond reuse. Only `view_count` and `date_added` differ, because they are bound as longs.

I want the column order to live in exactly one place: a static array of the nine column names in their current order. The statement text is built from that array once, at class initialisation, into a static `QUERY`, and `createQuery` returns it. In `bind`, every value names its column, and a small lookup turns that name into a placeholder index: its position in the array plus one. The seven text fields go through one helper that keeps the existing rule. It calls `bindNull` when the value is absent, because `bindString` rejects null. The two numeric fields call `bindLong` with the looked-up index, and `view_count` is still widened from int to long.

The code suggests another option: keep the literal SQL and replace the magic numbers with named int constants. That still leaves two independent lists, the string and the constants, that must be kept in step, so it does not remove the trap. Building the SQL from the same array that `bind` consults means a reorder moves the column and its placeholder together. A name that is misspelled or missing from the array fails loudly with an `IllegalArgumentException` instead of silently binding to the wrong slot.

The generated text has to be byte for byte the same as the current literal. I build it with two builders. Each column is wrapped in backticks and separated by a comma with no space, and the placeholders are joined by commas. The fixed prefix is `INSERT OR REPLACE INTO `yt_videos` (` and the middle is `) VALUES (`. With the nine names in today's order this gives exactly `(`video_id`,`title`,...,`date_added`) VALUES (?,?,?,?,?,?,?,?,?)`. The conflict behaviour therefore does not change: a row with an existing key still replaces that row. Initialisation order matters. `COLUMNS` is declared before `QUERY`, so the array is populated when `buildQuery` runs.

Take an example video whose title is null, whose view count is 1200 and whose `dateAdded` is 1700000000000. Today `bind` calls `bindNull(2)`, `bindLong(6, 1200L)` and `bindLong(9, 1700000000000L)`. After the rework, `indexOf("title")` finds `title` at array position 1 and returns 2, so the helper calls `bindNull(2)`. `indexOf("view_count")` returns 6 and `indexOf("date_added")` returns 9, so the calls are identical. For a video with every text field set, each `bindString` lands on the same index as before, because the array order matches the old literal.

The lookup is a linear scan over nine entries per bound value, so it costs at most a few dozen string comparisons per row. Against a SQLite write that is negligible. Precomputing index fields would bring back the second list I am trying to remove. The adapter's public surface stays the same. The constructor still takes a `YtVideoDatabase`, which is how the DAO implementation creates it, and `createQuery` and `bind` keep their signatures and results. The note that `dateAdded` is what the trim statement sorts on still applies and stays next to its binding. The header comment gains a sentence saying the column order is declared once, and the comment in `bind` about keeping both sides in step is replaced, because it no longer describes a risk.

A test should pin down that `createQuery` returns exactly the previous literal string. It should also bind a fully populated entity and a mostly null one to a recording statement, and assert that every index receives the same call and value as before, including `bindNull` for absent text fields. A last case should confirm that asking for an unknown column name throws instead of binding anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the insert SQL for yt_videos and binds each YtVideoEntity field to its
  * placeholder. Because the statement is INSERT OR REPLACE, a row that conflicts with an existing
- * key replaces that row instead of failing.
+ * key replaces that row instead of failing. The column order is declared once and both the
+ * statement text and the placeholder indexes are derived from it.
  */
 package app.video.store;
 
@@ -12,74 +13,67 @@
 import net.galvivik.helper.feature.calnenor.database.YtVideoDatabase;
 
 public final class VideoInsertAdapter extends EntityInsertionAdapter<YtVideoEntity> {
+   // Single source of the column order; a value's placeholder index is its position here plus one.
+   private static final String[] COLUMNS = new String[]{"video_id", "title", "channel_name", "duration", "category", "view_count", "channel_icon_url", "background_image_url", "date_added"};
+   private static final String QUERY = buildQuery();
+
    public VideoInsertAdapter(YtVideoDatabase database) {
       super(database);
    }
 
+   private static String buildQuery() {
+      StringBuilder columns = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+      for (int i = 0; i < COLUMNS.length; i++) {
+         if (i > 0) {
+            columns.append(',');
+            placeholders.append(',');
+         }
+         columns.append('`').append(COLUMNS[i]).append('`');
+         placeholders.append('?');
+      }
+      return "INSERT OR REPLACE INTO `yt_videos` (" + columns + ") VALUES (" + placeholders + ")";
+   }
+
+   private static int indexOf(String column) {
+      for (int i = 0; i < COLUMNS.length; i++) {
+         if (COLUMNS[i].equals(column)) {
+            return i + 1;
+         }
+      }
+      throw new IllegalArgumentException("Unknown yt_videos column: " + column);
+   }
+
+   private static void bindText(SupportSQLiteStatement statement, String column, String value) {
+      // Nullable text is bound with bindNull when absent, because bindString rejects null.
+      int index = indexOf(column);
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
    @Override
    public final String createQuery() {
-      return "INSERT OR REPLACE INTO `yt_videos` (`video_id`,`title`,`channel_name`,`duration`,`category`,`view_count`,`channel_icon_url`,`background_image_url`,`date_added`) VALUES (?,?,?,?,?,?,?,?,?)";
+      return QUERY;
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, YtVideoEntity item) {
-      // Parameter indexes start at 1 and follow the column order in createQuery. Reordering one
-      // side without the other stores values in the wrong columns.
+      // Every value is bound by column name, so its placeholder index always follows COLUMNS,
+      // the same order the statement text is built from.
       YtVideoEntity video = (YtVideoEntity)item;
-      String value = video.getVideoId();
-      // Each nullable text field is bound with bindNull when absent, because bindString rejects
-      // null.
-      if (value == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, value);
-      }
-
-      String nextValue = video.getTitle();
-      if (nextValue == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, nextValue);
-      }
-
-      value = video.getChannelName();
-      if (value == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, value);
-      }
-
-      nextValue = video.getDuration();
-      if (nextValue == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, nextValue);
-      }
-
-      value = video.getCategory();
-      if (value == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, value);
-      }
-
+      bindText(statement, "video_id", video.getVideoId());
+      bindText(statement, "title", video.getTitle());
+      bindText(statement, "channel_name", video.getChannelName());
+      bindText(statement, "duration", video.getDuration());
+      bindText(statement, "category", video.getCategory());
       // viewCount is widened from int to long because statements bind integers only as long.
-      statement.bindLong(6, (long)video.getViewCount());
-      nextValue = video.getChannelIconUrl();
-      if (nextValue == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, nextValue);
-      }
-
-      value = video.getBackgroundImageUrl();
-      if (value == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, value);
-      }
-
+      statement.bindLong(indexOf("view_count"), (long)video.getViewCount());
+      bindText(statement, "channel_icon_url", video.getChannelIconUrl());
+      bindText(statement, "background_image_url", video.getBackgroundImageUrl());
       // dateAdded is the value the trim statement sorts on to decide which rows to keep.
-      statement.bindLong(9, video.getDateAdded());
+      statement.bindLong(indexOf("date_added"), video.getDateAdded());
    }
 }
